The Home tab tests say that a removed camera stays gone on another phone, but that check would also pass if the camera list had simply not come back yet. Removal with a second camera present should be covered too: the chosen camera goes, the other keeps its card, and on another phone only the other returns. Deleting the wrong camera would be a serious mistake for users.

The removal check ends by calling restart(true), idling once and asserting that CheckCameraInfo(uid) is true, which here means the uid is not in the list. That is an assertion of absence, and absence has two causes: the removal was kept, or the list has not been filled yet. Nothing between the restart and the assertion shows which one applies. The class comment has the same hole, since it names status, adding, the broadcast, list settings and card buttons, but not removal as a subject of its own.

A concrete case shows it. Say the removed camera is VSTC123407ABCDE. If the stored account still held it and the launched app had not loaded its list when idle returns, the list would be empty, CheckCameraInfo would give true and the present assertion would pass. With a second camera, VSTC123408ABCDE, kept on the account, I can wait until CheckCameraInfo gives false for that one. Only then do I ask about VSTC123407ABCDE, so true now means that the account came back without it.

The second camera also settles whether Home drops the right one. I add both through the broadcast, restart on the same phone and wait for both to reach status 2, so that loading has settled before anything is removed. The card is found through listItems rather than by a fixed position, because I do not want to rely on the order of the sends. Its setting button must carry the uid of the camera to be removed, and result 20 is then handed to Home. Afterwards the removed uid must be out of the list, the kept one still in it, one card left, and that card must show the name Garage. If Home dropped the wrong card but kept the right data, the name check would catch it; if it dropped the wrong data, the two CheckCameraInfo checks would.

I prefer a separate test to putting a second camera into the existing one. That one follows a single camera through its life, and a neighbour would change what its later checks mean. I also hand result 20 straight to Home without opening the settings screen. The result carries no data, so Home probably remembers which camera was clicked, and that is exactly the step at risk with two cards. The cost is a few lines of click and result handling in this test, which seems cheaper than a shared helper at this size.

One thing to watch is timing: if the app tells the account service about the removal in the background, the restart could in principle read the account before that arrives. The existing check has the same sequence, and launching the app probably takes longer than a local request, so I add no extra wait. The removed uid is deliberately checked only after the kept one is back. The existing assertions stay as they are, and the class comment gains removal so that it matches what the tests cover.

@@ -39,7 +39,7 @@
 import vstc.TOSG.utils.MySharedPreferenceUtil;
 import vstc2.nativecaller.NativeCaller;
 
-/** The camera list on the Home tab: status, adding by hand, the camera-info broadcast, list settings, card buttons. */
+/** The camera list on the Home tab: status, adding by hand, the camera-info broadcast, removal, list settings, card buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraJobsTest {
 	@Before
@@ -248,6 +248,39 @@
 	}
 
 	@Test
+	public void removingOneCameraLeavesTheOther() {
+		final String kept = newUid();
+		final String gone = newUid();
+		NativeCaller.addCamera(kept, "pw4", "Garage", "127.0.0.1");
+		NativeCaller.addCamera(gone, "pw5", "Attic", "127.0.0.1");
+		login();
+		sendCameraInfo(1, kept, "Garage", "pw4");
+		sendCameraInfo(1, gone, "Attic", "pw5");
+		IHomeMainActivity home = restart(false);
+		AppRunner.waitFor(() -> LocalCameraData.getCameraStatus(kept) == 2
+				&& LocalCameraData.getCameraStatus(gone) == 2);
+		AppRunner.idle();
+
+		// Result 20 carries no uid, so Home has to drop the camera whose card was clicked.
+		int goneCard = LocalCameraData.listItems.indexOf(LocalCameraData.getMap(gone));
+		cameraList(home).getChildAt(goneCard).findViewById(R.id.imib_setting_liner).performClick();
+		Intent setting = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(gone, setting.getStringExtra("cameraid"));
+		shadowOf(home).receiveResult(setting, 20, null);
+		assertTrue(LocalCameraData.CheckCameraInfo(gone));
+		assertFalse(LocalCameraData.CheckCameraInfo(kept));
+		assertEquals(1, cameraList(home).getChildCount());
+		String screen = AppRunner.screen(home);
+		assertTrue(screen, screen.contains("Garage"));
+
+		// The kept camera coming back shows that the list has been loaded, so the other one is
+		// missing because it was removed and not because nothing has arrived yet.
+		restart(true);
+		AppRunner.waitFor(() -> !LocalCameraData.CheckCameraInfo(kept));
+		assertTrue(LocalCameraData.CheckCameraInfo(gone));
+	}
+
+	@Test
 	public void settingsSwitchTheListToSmallCardsAndSetAutoPlay() {
 		String uid = newUid();
 		IHomeMainActivity home = login();
